When a network or I/O failure reaches our fetch-flow, verify or video-recording error handlers, it may arrive inside a bare RuntimeException that only repeats the real failure's text. The handler then has to dig out the cause itself before it can tell a timeout from anything else. Please let whoever sets up one of these error callbacks ask, at construction, for such empty wrappers to be removed before delivery. Exceptions that carry their own type or message must arrive untouched, and callbacks built the way they are today must behave exactly as now.

The error branches of accept all do the same thing: selector 0 casts the item to Throwable and gives it to IncodeWelcome.onFetchFlowError, selector 2 does so for IncodeWelcome.onVerifyError, and the default branch calls onError on a VideoRecordingContract.View. None of them looks at what the throwable is. Whatever object comes in is the object the handler receives.

That matters because a checked exception often cannot travel through a callback chain as itself, so some layer puts it into new RuntimeException(cause). That constructor sets the message to cause.toString() and nothing more. A handler that tests for IOException misses it, although the wrapper adds no information. I infer that such wrappers can reach these handlers; nothing in the class prevents it, and each listener would have to repeat the same digging.

I put the choice in this class because it is the one point all three routes share. Doing it in the handlers would mean three copies of the same loop. I also keep it optional. A listener may already call getCause() on what it gets, and removing the wrapper unasked would leave it with the wrong level. So the two-argument constructor stays and passes false, and a three-argument one takes the flag. SelfiePresenter builds its callback with selector 6 and two arguments, and that call compiles and means what it does now.

Encoding the option as further selector numbers is the alternative the code suggests, since everything else here is chosen that way. I reject it because the default branch of accept already takes every unlisted value as a VideoRecordingContract.View, and each error route would need a second number. A separate boolean field combines with the existing selectors without touching their meaning. For the timer and labor-history selectors, and for apply and run, the flag has no effect, and the field comment has to say so.

The delicate part is deciding what counts as an empty wrapper. Taking the deepest cause every time is too greedy: an exception subclass, or a RuntimeException with a message someone wrote, says something its cause does not. I therefore require three things: the class is exactly RuntimeException, there is a cause, and the message equals cause.toString(). Anything else is delivered as it is. The price is that the wrapper's own stack trace is no longer part of what the handler sees, which is acceptable for a caller who asks for this.

Take selector 0 and an item built as new RuntimeException(new IOException("timeout")). Its message is "java.io.IOException: timeout". Today onFetchFlowError gets the RuntimeException. With the flag on, the message matches the cause's text, so the loop steps once and the handler gets the IOException with message "timeout". With the flag off it still gets the RuntimeException. If the item is new RuntimeException("Upload failed", new IOException("timeout")), the message differs from the cause's text, and the handler gets that RuntimeException in either mode.

Wrappers can be nested, so I use a loop and not a single step. A loop over causes raises the question of cycles, but the message condition settles it for ordinary exceptions: each matching wrapper's message contains its cause's class name as well as its cause's message, so messages get strictly shorter going inward and no chain of such wrappers can return to its start. A RuntimeException without a cause ends the loop at once. The cast to Throwable stays in front of everything, so an item of the wrong type fails with a ClassCastException as it does now.

Tests should pin the default first: with two arguments, selectors 0, 2 and 3 hand over the identical object. With the flag on, I would check a single wrapper, a double wrapper, a RuntimeException with its own message, a subclass such as IllegalStateException around an IOException, and a bare RuntimeException with no cause; only the first two should change. Selector 3 through a fake VideoRecordingContract.View is probably the easiest route to observe, since the other two go through static methods.

@@ -22,23 +22,33 @@
      */
     public final int selector;
     public final Object object;
+    /**
+     * When true, the error branches of accept strip plain RuntimeException wrappers from the item.
+     * All other branches, apply and run ignore it.
+     */
+    public final boolean unwrapErrors;
 
 
     public ProgressCallback(Object object, int selector) {
+        this(object, selector, false);
+    }
+
+    public ProgressCallback(Object object, int selector, boolean unwrapErrors) {
         this.selector = selector;
         this.object = object;
+        this.unwrapErrors = unwrapErrors;
     }
 
     public final void accept(Object obj) {
         switch (this.selector) {
             case 0:
-                IncodeWelcome.onFetchFlowError((IncodeWelcome.FetchFlowListener) this.object, (Throwable) obj);
+                IncodeWelcome.onFetchFlowError((IncodeWelcome.FetchFlowListener) this.object, toError(obj));
                 return;
             case 1:
                 IncodeWelcome.onLaborHistoryProcessed((ProcessLaborHistoryListener) this.object, (ResponseSuccess) obj);
                 return;
             case 2:
-                IncodeWelcome.onVerifyError((IncodeWelcome.VerifyListener) this.object, (Throwable) obj);
+                IncodeWelcome.onVerifyError((IncodeWelcome.VerifyListener) this.object, toError(obj));
                 return;
             case 4:
                 CameraPreview.onTimerTick((CameraPreview) this.object, (Long) obj);
@@ -49,9 +59,34 @@
             // Selector 3, and any value from 6 up, lands here, so object must be a
             // VideoRecordingContract.View and the item a Throwable.
             default:
-                ((VideoRecordingContract.View) this.object).onError((Throwable) obj);
+                ((VideoRecordingContract.View) this.object).onError(toError(obj));
                 return;
         }
+    }
+
+    /**
+     * Casts the item of an error branch and, with unwrapErrors set, drops the plain wrappers
+     * around the real failure.
+     */
+    private Throwable toError(Object item) {
+        Throwable error = (Throwable) item;
+        if (this.unwrapErrors) {
+            while (isPlainWrapper(error)) {
+                error = error.getCause();
+            }
+        }
+        return error;
+    }
+
+    /**
+     * True only for what new RuntimeException(cause) builds. Subclasses, and wrappers with a
+     * message of their own, say something the cause does not and are kept.
+     */
+    private static boolean isPlainWrapper(Throwable error) {
+        Throwable cause = error.getCause();
+        return error.getClass() == RuntimeException.class
+                && cause != null
+                && cause.toString().equals(error.getMessage());
     }
 
     public final Object apply(Object obj) {
